A VLAN configuration holds its port member lists and, separately, four port counts for total, employee, guest and public ports. Nothing connects them, so a count stays at 0 or goes stale unless each caller does the arithmetic, and adding up list sizes counts a port twice when it appears as both tagged and untagged. The configuration should be able to bring its four counts in line with its lists on request, and report the distinct ports in any member list, for one device, or in one entry. Counts must not change unless asked, and the JSON stays the same.

The bean keeps two descriptions of the same thing. The member lists say which ports of which devices belong to the VLAN, and four int fields say how many there are. The comment on those fields is frank about it: they default to 0, are stored exactly as set, and nothing recomputes them from the lists. The getters return the field and the setters assign it, so the numbers are only as good as the last caller that did the sum.

That matters because the numbers are used. The VLAN configuration screen reads the employee, public and guest counts, and the second step of the network configuration flow reads the total. If a list changes and the matching setter is not called, those screens get the old value, or 0 if no value was ever set. The counting rule belongs with the lists, not with each piece of code that happens to fill them.

The rule is also less obvious than adding list sizes. An entry carries a tagged list and an untagged list, and nothing in their types stops one port from standing in both. Take an entry for device "sw1" with tagged ports "1" and "2" and untagged ports "2" and "3". Summing sizes gives 4, but only three ports are involved. Today the bean offers no answer of its own: with that entry in portMembers and no setter called, getIntTotalPortMemberCount returns 0.

With the new methods, refreshPortCounts on that bean stores 3, because getAllPorts puts both lists into one set and "2" lands there once. If a second "sw1" entry follows with untagged ports "3" and "4", the ports of both entries merge into "1", "2", "3" and "4", so the total is 4. Adding an entry for "sw2" with tagged port "1" makes it 5, since port "1" on another device is another port.

Merging by deviceId is not a rule I invent for counting. The class comment already says that PortMembersBean compares and hashes by deviceId alone, so lists and hash sets treat entries for the same device as one. A count that treated two such entries as separate devices would contradict that. It also means that entries with a null deviceId share one group; HashMap accepts a null key, so they need no special branch. Two unidentified devices would then be merged, which I accept for the sake of one consistent notion of a device.

The tempting alternative is to make the getters compute the count, or to have the list setters update it. I reject both. Computing in the getters would silently discard numbers that callers store through the setters, and existing screens would start to receive different values. Updating in the list setters would still miss changes made inside a list after it is handed over, and it would make the result depend on whether the list or the count is set last. An explicit refresh leaves today's callers with what they get now and gives new code a clear moment at which the numbers become right.

The refresh covers four pairs: portMembers feeds the total, and the employee, guest and public lists feed their own counts. I keep the total tied to portMembers alone instead of summing the groups, because a port in a group may well be in portMembers too, and adding them would bring back the double counting. LAG membership stays out of it as well: it is described by a different bean whose entries are not lists of device ports. The comment on the refresh says so, to spare the next reader the guess.

A null list counts as zero, the same as an empty one. The code that builds the VLAN request already treats null and empty employee and guest lists alike, so this fits how the bean is used. The consequence to know about is that a refresh overwrites a manually set guest count with 0 when there is no guest list. That is what bringing the numbers in line with the lists means, and since it happens only on request, nobody meets it by accident.

Beyond the four stored numbers, the same grouping answers two nearby questions cheaply. countPorts is public and static and takes a list, so the AP, LAN and WAN members can be counted by the same rule without inventing stored fields for them. getPortCountForDevice looks up one device in portMembers and gives 0 when that device has no entry. Both go through collectPortsByDevice, which keeps the merging in one place.

Inside PortMembersBean, getAllPorts returns a fresh set and not a view, so a caller that removes something from it does not alter the membership. I use a LinkedHashSet so that the order is predictable: tagged ports first, then the untagged ones not already seen. Null lists are skipped, because an entry parsed without either key may well have none, and null or empty port strings are skipped because they name no port. Otherwise the strings are compared exactly; "1" and "01" count as two ports, since I have no grounds to assume the identifiers are numeric.

None of this adds state. Gson works on fields, and I introduce none, so the JSON the bean reads and writes keeps its shape even though some of the new methods are named like getters. Java serialization needs one check: if the class relies on a computed serial version, new non-private methods change it. The bean probably only travels between screens of the running app, but it should be confirmed that no serialized copy is kept across app versions.

The lists are only read, never modified. That is worth keeping in mind because one step of the network configuration flow works on a clone, and clone simply returns super.clone(), so the copy shares its lists with the source. Refreshing the clone assigns the clone's own int fields and touches nothing they have in common. I also avoid computeIfAbsent in the grouping and use a plain get and put, since I do not want to rest on a newer platform level for one line.

Several comments have to follow the behaviour. The class comment names setQosProfile as the only member that is more than a getter or setter, which stops being true. The field comment claims that nothing recomputes the counts, and that becomes false too. I also put a short remark on the first count getter and the first count setter, each covering its group of four, because that is where somebody wondering why a number is stale will look first.

Tests should pin the boundaries of the rule. The "sw1" entry with "2" in both lists must give 3, repeated entries for a device must merge, and equal port names on two devices must count separately. Null lists, null entries and empty port strings must contribute nothing. One test should set a count by hand, replace the list, and check that the getter still returns the manual number until refreshPortCounts runs. Another should confirm that changing the set from getAllPorts leaves both port lists alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one VLAN's configuration in a Serializable, cloneable bean that Gson can fill from JSON,
  * with port, LAG, wireless network, route and switch lists plus scalar settings. Almost every
- * member is a plain getter or setter. setQosProfile is the exception: it refuses null or empty
- * values, so the field keeps its prior value. Two nested beans describe LAG membership and
+ * member is a plain getter or setter. setQosProfile is one exception: it refuses null or empty
+ * values, so the field keeps its prior value. The port counting methods are the other: they work
+ * out port totals from the member lists, and refreshPortCounts stores those totals in the four
+ * count fields when a caller asks for it. Two nested beans describe LAG membership and
  * per-device port membership; the latter compares and hashes by deviceId alone, so lists and hash
  * sets treat entries for the same device as one. Field initializers supply defaults that remain
  * when the JSON omits a key, because Gson builds the object through its no-arg constructor.
@@ -20,7 +22,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VlanConfigBean implements Serializable, Cloneable {
 
@@ -34,8 +40,8 @@
     private List<PortMembersBean> guestPortMembers;
     private String igmpSnooping;
     /**
-     * This count and the three int counts after it default to 0 and are stored exactly as set;
-     * nothing here recomputes them from the member lists.
+     * This count and the three int counts after it default to 0 and are stored exactly as set.
+     * They do not follow the member lists on their own: only refreshPortCounts recomputes them.
      */
     private int inrTotalGuestPortCount;
     private int intTotalEmpPortCount;
@@ -112,6 +118,66 @@
         return super.clone();
     }
 
+    /**
+     * Recomputes the four stored port counts from the current member lists, replacing whatever was
+     * set before. The total covers portMembers alone, and the employee, guest and public counts
+     * each cover their own list; LAG members are not included. A null list counts as zero, the
+     * same as an empty one.
+     */
+    public void refreshPortCounts() {
+        this.intTotalPortMemberCount = countPorts(this.portMembers);
+        this.intTotalEmpPortCount = countPorts(this.employeePortMembers);
+        this.inrTotalGuestPortCount = countPorts(this.guestPortMembers);
+        this.intTotalPublicPortCount = countPorts(this.publicPortMembers);
+    }
+
+    /**
+     * Counts the distinct ports in a member list. A port that is both tagged and untagged on one
+     * device counts once, also when the device has several entries; the same port name on two
+     * devices counts twice. Works for any of the member lists, including those without a stored
+     * count, and returns 0 for null.
+     */
+    public static int countPorts(List<PortMembersBean> members) {
+        int count = 0;
+        for (Set<String> ports : collectPortsByDevice(members).values()) {
+            count += ports.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct ports that one device has in portMembers, or 0 when the device has no
+     * entry there. The result is always worked out from the list, never from the stored counts.
+     */
+    public int getPortCountForDevice(String deviceId) {
+        Set<String> ports = collectPortsByDevice(this.portMembers).get(deviceId);
+        return ports == null ? 0 : ports.size();
+    }
+
+    /**
+     * Groups the ports of a member list by deviceId, merging entries for the same device just as
+     * PortMembersBean.equals treats them as one. Entries with a null deviceId share one group, and
+     * null entries are skipped. The given list is only read.
+     */
+    private static Map<String, Set<String>> collectPortsByDevice(List<PortMembersBean> members) {
+        Map<String, Set<String>> portsByDevice = new HashMap<>();
+        if (members == null) {
+            return portsByDevice;
+        }
+        for (PortMembersBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            Set<String> ports = portsByDevice.get(member.getDeviceId());
+            if (ports == null) {
+                ports = new LinkedHashSet<>();
+                portsByDevice.put(member.getDeviceId(), ports);
+            }
+            ports.addAll(member.getAllPorts());
+        }
+        return portsByDevice;
+    }
+
     public AclSettingsModel getAclSettings() {
         return this.aclSettings;
     }
@@ -132,6 +198,10 @@
         return this.igmpSnooping;
     }
 
+    /**
+     * This getter and the three after it return the stored count as it stands, which may differ
+     * from the member lists until refreshPortCounts runs.
+     */
     public int getInrTotalGuestPortCount() {
         return this.inrTotalGuestPortCount;
     }
@@ -283,6 +353,10 @@
         this.igmpSnooping = igmpSnooping;
     }
 
+    /**
+     * This setter and the three after it store the number as given, with no check against the
+     * member lists; the next refreshPortCounts replaces it.
+     */
     public void setInrTotalGuestPortCount(int inrTotalGuestPortCount) {
         this.inrTotalGuestPortCount = inrTotalGuestPortCount;
     }
@@ -505,6 +579,40 @@
             return model;
         }
 
+        /**
+         * Returns every port of this entry once, the tagged ones first and then the untagged ones
+         * not already seen. The set is new on each call, so changing it leaves both port lists
+         * alone; it is empty, never null, when the entry has no ports.
+         */
+        public Set<String> getAllPorts() {
+            Set<String> ports = new LinkedHashSet<>();
+            addPorts(ports, taggedPorts);
+            addPorts(ports, untaggedPorts);
+            return ports;
+        }
+
+        /**
+         * Number of distinct ports in this entry; a port in both lists counts once.
+         */
+        public int getPortCount() {
+            return getAllPorts().size();
+        }
+
+        /**
+         * Adds the named ports of one list to the set. A null list adds nothing, and null or empty
+         * strings are skipped because they name no port.
+         */
+        private static void addPorts(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String port : source) {
+                if (!TextUtils.isEmpty(port)) {
+                    target.add(port);
+                }
+            }
+        }
+
         public String getPortType() {
             return portType;
         }
